The device broadcast tests only follow a cellular call or a headset into the app, and hardly check what happens when either goes away. After a cellular call ends, nothing verifies that an app ringtone asks for the audio focus, so a ringtone that never asks for it would go unnoticed. For the headset, the test stops once the call's audio runs over it. Please cover both endings: a ringtone played after the cellular call is over requests audio focus, and a headset that leaves during a call is no longer reported as connected or as carrying audio.

The header comment sums up what these tests establish today. A phone-state broadcast reaches the cellular call manager and an app ringtone then only vibrates, and a connection broadcast followed by an SCO broadcast brings the Bluetooth service to SCO connected. Both stories describe something arriving. The only ending that is checked is the idle broadcast, after which the cellular test waits for `isOnCall` to turn false and finishes. The headset test finishes on `assertTrue(sound.isBluetoothScoConnected)`, with the headset still in use.

The cellular gap matters because the ringtone behaviour is described as an absence: vibration without audio focus. An absence proves little without a counterpart. If the sound manager never requested audio focus for any ringtone, the claim in the header would still hold, and the cellular call would have nothing to do with it. What is missing is a ringtone that plays when no cellular call is in progress and does request focus.

I put that in a separate test instead of playing a second ringtone at the end of the existing one. The existing test has already started a ringtone, and the sound manager probably has its own rules about starting one while another is active, so a second `play` there might measure those rules instead. The new test goes off-hook, waits for the manager to see the call, goes idle, waits for the call to be over, and only then plays `Ringtone_1`. Going through the whole call, and not just ringing in a fresh app, also shows that the manager's idle state actually reaches the ringtone decision.

In that test I check that `lastAudioFocusRequest` is null right before playing, so that the request seen afterwards belongs to the ringtone and not to something the call left behind. For the positive check I use `await` and not a direct assertion, because the sound manager may request focus slightly after `play` returns. To take the values: with the phone state going from `OFFHOOK` to `IDLE`, the present test ends at `isOnCall == false` and says nothing about audio. The new one continues from the same point, starts from a null request and needs a non-null one before it passes. A sound manager that never asks for focus fails there.

For the headset I extend the existing test, since it already reaches the state from which a headset can leave. Its setup has an ongoing app call with the speaker on, and repeating that in another test would add nothing. After the SCO assertion, the headset's audio link goes down and then its connection does, which is the natural order for a headset that is switched off. The SCO state moves from connected (1) to disconnected (0), followed by `ACTION_ACL_DISCONNECTED` for the same device. Today the last SCO broadcast in the test goes from connecting (2) to connected (1), so a service that ignored every disconnection would still pass.

The final check has to be strict about what is known and silent about the rest. I require that `bluetoothState` is neither `DEVICE_CONNECTED` nor `SCO_CONNECTED`, and that `isBluetoothScoConnected` is false. Excluding only `SCO_CONNECTED` would be too weak, because a service that fell back to `DEVICE_CONNECTED` and stayed there would pass although the headset is gone. I do not name the state it should settle in, because the requirement is only that the headset is no longer reported as connected. Waiting for the combined condition also tolerates a passing `DEVICE_CONNECTED` between the two broadcasts.

I deliberately leave the speaker out of the ending. The test turns it on before the headset connects, but whether it should come back when the headset leaves is a product decision that nothing here settles. Asserting either answer would invent a rule.

Sending these broadcasts more than once is the reason to restructure a little. `phoneState` is a local function inside the cellular test, so the new test could not reach it, and it becomes a private member with the same intent. The headset broadcast becomes a helper that takes the action, and the SCO broadcast becomes one that takes the previous and the new state. The connecting half of the headset test therefore sends the same intents as before: the same device address, the same extras and the same sticky delivery. Sticky delivery matters for the ending too, since the disconnected state should replace the connected one as the last known value.

No new import is needed, because the tests already use `assertNull`, `assertTrue` and `await`. The header comment does have to change, as it lists what the file checks and would otherwise leave out both endings. I have not run the new cases. The point to confirm on a first run is that the app handles the disconnection broadcast as I expect; if it does not, the failure at the wait for the headset to be gone would point to a real gap in the app, and the check should stay.

@@ -1,8 +1,9 @@
 /*
  * Sends the system broadcasts to the started app and checks that they reach it. A phone-state
  * broadcast reaches the cellular call manager, whose call leaves an app ringtone vibrating without
- * audio focus. A Bluetooth connection broadcast, followed by a sticky SCO state broadcast, moves
- * the Bluetooth service from connected to SCO connected and turns the speaker off.
+ * audio focus; once that call is over, a ringtone asks for the audio focus. A Bluetooth connection
+ * broadcast, followed by a sticky SCO state broadcast, moves the Bluetooth service from connected
+ * to SCO connected and turns the speaker off; the opposite broadcasts take it out of both states.
  */
 package com.torrovo.ngtc.device
 
@@ -36,14 +37,28 @@
     @After
     fun tearDown() = started.close()
 
+    /** Sends the system's phone-state broadcast with the given state extra. */
+    private fun phoneState(state: String) =
+        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
+
+    /** Sends the system's broadcast with the given connection action for the headset. */
+    private fun headsetLink(action: String) {
+        // Any remote device with a valid hardware address stands for the headset.
+        val headset = app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice("00:11:22:33:44:55")
+        app.sendBroadcast(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, headset))
+    }
+
+    /** Moves the headset's audio link between two states (the system keeps the last one as a sticky broadcast). */
+    private fun scoState(previous: Int, state: Int) =
+        app.sendStickyBroadcast(Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+            .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state)
+            .putExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, previous))
+
     @Test
     fun aCellularCallReachesTheCallManagerAndSilencesTheRingtone(): Unit = with(started) {
         // The phone-state broadcast is read only with this permission granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val cellular = app.appComponent.cellularCallManagerProvider.get()
-        // Sends the system's phone-state broadcast with the given state extra.
-        fun phoneState(state: String) =
-            app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
 
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
         await("on a cellular call") { cellular.isOnCall }
@@ -60,6 +75,21 @@
     }
 
     @Test
+    fun aRingtoneAfterTheCellularCallTakesTheAudio(): Unit = with(started) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val cellular = app.appComponent.cellularCallManagerProvider.get()
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        await("on a cellular call") { cellular.isOnCall }
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        await("cellular call over") { !cellular.isOnCall }
+
+        // Nothing has asked for the audio yet, so the request that follows is the ringtone's own.
+        assertNull(shadowOf(audio).lastAudioFocusRequest)
+        app.appComponent.soundManagerProvider.get().play("Ringtone_1", true)
+        await("audio focus for the ringtone") { shadowOf(audio).lastAudioFocusRequest != null }
+    }
+
+    @Test
     fun aBluetoothHeadsetTakesTheCallsAudio(): Unit = with(started) {
         val bluetooth = app.appComponent.bluetoothServiceProvider.get()
         val sound = app.appComponent.soundManagerProvider.get()
@@ -68,19 +98,23 @@
         sound.setNgtcCallStatus(true)
         sound.setSpeakerState(true, false)
 
-        // Any remote device with a valid hardware address stands for the headset.
-        val headset = app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice("00:11:22:33:44:55")
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset))
+        headsetLink(BluetoothDevice.ACTION_ACL_CONNECTED)
         // Connecting the headset both changes the Bluetooth state and turns the speaker off.
         await("headset connected") { bluetooth.bluetoothState.value == BluetoothState.DEVICE_CONNECTED && !sound.isSpeakerEnabled.value }
 
-        // The headset's audio link is up (the system keeps the last SCO state as a sticky broadcast).
-        app.sendStickyBroadcast(Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-            .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED)
-            .putExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTING))
+        // The headset's audio link is up.
+        scoState(AudioManager.SCO_AUDIO_STATE_CONNECTING, AudioManager.SCO_AUDIO_STATE_CONNECTED)
         // SCO_CONNECTED and the audio manager's SCO flag together mean the call's audio runs over
         // the headset.
         await("audio on the headset") { bluetooth.bluetoothState.value == BluetoothState.SCO_CONNECTED && audio.isBluetoothScoOn }
         assertTrue(sound.isBluetoothScoConnected)
+
+        // The headset leaves during the call: its audio link goes down first, then its connection.
+        scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED, AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
+        headsetLink(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        await("headset gone") {
+            bluetooth.bluetoothState.value !in setOf(BluetoothState.DEVICE_CONNECTED, BluetoothState.SCO_CONNECTED) &&
+                !sound.isBluetoothScoConnected
+        }
     }
 }
